The glyph commands handle a few inputs badly. `/brassworks glyph show` asks `BrassworksGlyphs.get` whether a name is valid and then separately looks up the enum constant. If the two lookups ever disagree, the second one throws and the player gets a generic command error instead of a clear answer. Name suggestions are lowercased with the server's default locale, so on some locales they differ from the names shown elsewhere. `list` reports success with an empty header when there are no glyphs. Every one of these cases should end in a clear message or a consistent name.

Today `getGlyph` does two independent lookups. It first calls `BrassworksGlyphs.get(inputName)` and treats an empty string as an unknown name. It then calls `BrassworksGlyphs.valueOf(inputName.toUpperCase(Locale.ROOT))`. The comment above the first lookup says `valueOf` only runs for accepted names. That is true, but it does not make the call safe. It only holds if every name `get` accepts is the name of a constant once uppercased with `Locale.ROOT`. Nothing in this class enforces that.

`get` probably does its own matching, possibly against a map or with different case handling. If it accepts anything the enum does not know, `valueOf` throws `IllegalArgumentException`. That exception escapes the command lambda, and Minecraft probably turns it into its generic "unexpected error" reply. The player never sees "Unknown glyph". I want the command to answer every input with either the glyph or the red "Unknown glyph: <input>" failure, and never with an exception.

I could wrap the `valueOf` call in a try/catch. I prefer a small private `findGlyph` that walks `BrassworksGlyphs.values()` and compares each `name()` with the input uppercased under `Locale.ROOT`. This is exactly the lookup `valueOf` performs, so every input that resolves today resolves to the same constant. The miss comes back as null, which can be answered with the same failure message and return value 0 as the `get` rejection. It also keeps exceptions out of the normal control flow of a command handler.

I keep the `get` check in front. It is the existing gate, and names it rejects must keep failing exactly as they do now. The `valueOf` line becomes the `findGlyph` call followed by a null check. The rest of `getGlyph` is untouched: the message still appends the lowercased input in dark gray and still returns 1.

The second problem is in `SUGGEST_GLYPHS`. It maps names with `String::toLowerCase`, which uses the JVM's default locale. `createGlyphComponent` and `getGlyph` both use `Locale.ROOT`. Take a hypothetical constant named INFO on a server running with a Turkish default locale. The suggestion is "ınfo" with a dotless i, while the hover text for the same glyph says "info". If a player picks the suggestion, `get` probably rejects it, since it is probably matching against the ordinary spelling, and the player sees "Unknown glyph: ınfo". With `Locale.ROOT` the suggestion becomes "info". That matches the hover text and is the name `get` most likely expects. `SharedSuggestionProvider.suggest` still filters by what has been typed, so nothing else about suggestions changes. The javadoc above the provider says "in lowercase". I extend it to say which locale, so it does not suggest the default-locale behaviour is fine.

The third gap is `listGlyphs` with an enum that has no constants. The loop then appends nothing, and the player gets a gold "Available Glyphs: " followed by nothing, reported as a success with return 1. I check `glyphs.length == 0` before building the message. In that case I send a red failure, "No glyphs are registered.", and return 0, matching how `getGlyph` reports its failures. To do the check before the header is built, I fetch `BrassworksGlyphs.values()` first. That means the existing comment about a single chat line now sits after the early return, where it still holds.

For the non-empty case the separator logic stays as it is. `i < glyphs.length - 1` still puts a comma between entries and none after the last, so three glyphs still give "[a], [b], [c]". A single glyph gives "[a]" with no comma, as today. `createGlyphComponent` does not change at all. Both paths still build their entries through it, with the same hover text and clipboard payload.

Some edge cases I checked. `StringArgumentType.word()` never hands over an empty string, so `findGlyph` always receives at least one character. An input like "Info" with mixed case uppercases to "INFO" exactly as before. It resolves to the same constant, and the trailing "(info)" is still produced by `inputName.toLowerCase(Locale.ROOT)`. An input that `get` rejects still stops at the first failure, with an unchanged message. The only behaviour that changes for `show` is the case that currently throws. It now gets "Unknown glyph: <input>" and a return of 0.

The header comment at the top of the file describes suggestions as "the constant names in lowercase". It also describes `show` as mapping by uppercasing "after BrassworksGlyphs.get has accepted it". Both descriptions need rewording. The new text says the suggestions use `Locale.ROOT`, that `list` fails on an empty enum, and that `show` needs both `get` and a matching constant, answering anything else with "Unknown glyph". The command tree in `register` is unchanged, so the client-side registration keeps working without changes.

A test should pin down four things. First, a suggestion for every constant is the `Locale.ROOT` lowercase form even when the default locale is set to Turkish. Second, `getGlyph` returns 0 with the "Unknown glyph" failure for a name `get` rejects. Third, `findGlyph` returns null rather than throwing for a name with no constant, and returns the right constant for mixed-case input. Fourth, the list output for a normal enum still has exactly one fewer comma than entries.

@@ -2,9 +2,11 @@
  * Adds /brassworks glyph list and /brassworks glyph show <name>, which render constants of the
  * BrassworksGlyphs enum as chat entries. Each entry can be clicked to copy its character. Both
  * paths build every entry through createGlyphComponent, whose hover text shows the lowercased
- * name, texture location, height and ascent. Name suggestions are the constant names in lowercase.
- * show maps the typed name back to a constant by uppercasing it, after BrassworksGlyphs.get has
- * accepted it.
+ * name, texture location, height and ascent. Name suggestions are the constant names lowercased
+ * with Locale.ROOT, so they match the names shown in hover text on every server locale. list
+ * reports a failure instead of an empty line when the enum has no constants. show only succeeds
+ * when BrassworksGlyphs.get accepts the name and the name uppercased with Locale.ROOT also matches
+ * a constant; any other input is answered with "Unknown glyph" rather than an exception.
  */
 package net.elnerex.brassworkscore.foundation.command;
 
@@ -44,23 +46,32 @@
     }
 
     /**
-     * Offers every enum constant name in lowercase. SharedSuggestionProvider.suggest keeps only
+     * Offers every enum constant name in lowercase. Lowercasing uses Locale.ROOT, like the hover
+     * text and getGlyph do, so a server with a default locale such as Turkish does not offer
+     * dotless-i spellings that the lookup would reject. SharedSuggestionProvider.suggest keeps only
      * those that match what the user has typed so far.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_GLYPHS = (context, builder) ->
             SharedSuggestionProvider.suggest(
                     Arrays.stream(BrassworksGlyphs.values())
                             .map(Enum::name)
-                            .map(String::toLowerCase)
+                            .map(name -> name.toLowerCase(Locale.ROOT))
                             .collect(Collectors.toList()),
                     builder
             );
 
     private static int listGlyphs(CommandSourceStack source) {
+        BrassworksGlyphs[] glyphs = BrassworksGlyphs.values();
+
+        // Without this check an empty enum would produce a bare "Available Glyphs: " header
+        // reported as a success.
+        if (glyphs.length == 0) {
+            source.sendFailure(Component.literal("No glyphs are registered.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
         // All glyphs go into one message, so the whole list arrives as a single chat line.
         MutableComponent listMessage = Component.literal("Available Glyphs: ").withStyle(ChatFormatting.GOLD);
-
-        BrassworksGlyphs[] glyphs = BrassworksGlyphs.values();
         for (int i = 0; i < glyphs.length; i++) {
             BrassworksGlyphs glyph = glyphs[i];
             listMessage.append(createGlyphComponent(glyph));
@@ -77,23 +88,44 @@
     }
 
     private static int getGlyph(CommandSourceStack source, String inputName) {
-        // An empty result counts as an unknown name and stops here, so the valueOf call below only
-        // runs for names that get accepted.
+        // An empty result counts as an unknown name and stops here, so the constant lookup below
+        // only runs for names that get accepted.
         String charString = BrassworksGlyphs.get(inputName);
         if (charString.isEmpty()) {
             source.sendFailure(Component.literal("Unknown glyph: " + inputName).withStyle(ChatFormatting.RED));
             return 0;
         }
 
-        // Uppercasing with Locale.ROOT turns the typed lowercase name into the constant's name
-        // independent of the server's locale.
-        BrassworksGlyphs glyph = BrassworksGlyphs.valueOf(inputName.toUpperCase(Locale.ROOT));
+        // get and the enum are separate lookups, so a name get accepts can still match no
+        // constant. findGlyph reports that as null instead of throwing like valueOf would, and the
+        // player gets the same failure as for any other unknown name.
+        BrassworksGlyphs glyph = findGlyph(inputName);
+        if (glyph == null) {
+            source.sendFailure(Component.literal("Unknown glyph: " + inputName).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
         MutableComponent message = Component.literal("Glyph: ").withStyle(ChatFormatting.GRAY)
                 .append(createGlyphComponent(glyph))
                 .append(Component.literal(" (" + inputName.toLowerCase(Locale.ROOT) + ")").withStyle(ChatFormatting.DARK_GRAY));
 
         source.sendSuccess(() -> message, false);
         return 1;
+    }
+
+    /**
+     * Finds the constant whose name equals the input uppercased with Locale.ROOT, which is the
+     * name valueOf would look up, independent of the server's locale. Returns null when no
+     * constant matches, so the caller can report the input instead of failing with an exception.
+     */
+    private static BrassworksGlyphs findGlyph(String inputName) {
+        String constantName = inputName.toUpperCase(Locale.ROOT);
+        for (BrassworksGlyphs glyph : BrassworksGlyphs.values()) {
+            if (glyph.name().equals(constantName)) {
+                return glyph;
+            }
+        }
+        return null;
     }
 
     private static MutableComponent createGlyphComponent(BrassworksGlyphs glyph) {
